A PoolInfo that arrives through serialization has no pool, yet it still behaves as a local object until its receiver remembers to flag it as remote. Until then, asking it for stats or connections works on a null pool. A received copy should know that it is remote and need only its admin handle. Both queries should also report remote trouble alike: a remote failure without text currently surfaces as an RteException with a null message, and should at least name what failed. getConnections should trace its exit as getPoolStats does. Existing callers, messages and the serialized form must keep working.

PoolInfo leads two lives. Inside the runtime it is built around a live Pool and answers getPoolStats and getConnections by passing that pool to static helpers on AdminInterfaceImpl. Once serialized and read elsewhere it has no pool, because the field is transient, and it can only answer by asking an AdminInterface for the data. The boolean callerIsRemote selects between the two.

The trouble is that nothing in the object ties that flag to the fact it stands for. The constructor leaves it false, the flag is an ordinary serialized field, and so a copy written with false is read back with false. The comment on the field says as much: whoever hands the object out must set it to true for the null pool to be bypassed. That is a rule the object could keep itself, since the moment of deserialization is exactly the moment the pool goes missing.

The access classes do follow the rule today. AdminAccess, AdminAccessWAS and AdminAccessWLS each set callerIsRemote to true and then call setRteAdmin(this). That is the same pair of steps repeated in three places, and any further receiver that does only the second step gets a copy that looks wired but ignores its handle. I want the second step to be sufficient, while the first stays harmless for code that already does it.

Take a copy written with callerIsRemote false whose receiver calls only setRteAdmin with a working handle. Under the present lines getPoolStats sees !callerIsRemote as true and calls AdminInterfaceImpl.getPoolStatsHelper with null; that probably ends in a NullPointerException, though the helper itself would have to be checked. With the new lines the flag is true as soon as the copy has been read, so the same call reaches admin.getPoolStats with the qualified pool name. If the receiver sets no handle at all, the answer is the existing RteException about rteAdmin==null, which is a far better description of the mistake.

I do this in a private readObject that calls defaultReadObject and then sets callerIsRemote to true. The alternative is to leave the flag alone and test pool for null in both queries. That would work, but it leaves a public flag saying false on an object that acts remotely, and it puts the decision in two places. Setting the flag once, where the pool is lost, keeps the existing condition in both methods valid and the field truthful for anyone who reads it.

The one visible consequence is that a received copy now shows callerIsRemote as true even when false was written. I consider that the point of the change. Code that sets it to true afterwards does nothing new, and code that deliberately sets it back to false on a copy still gets the local branch with a null pool, as now. I leave that alone, because overriding an explicit assignment would be a different decision.

Compatibility of the serialized form needs care. Reading through defaultReadObject consumes exactly the default field data, and having a readObject does not alter what is written. The class declares no serialVersionUID, so the computed value depends on its non-private members. A new public or package-private method would alter that value and make copies from a differently built peer unreadable. Everything I add is therefore private, and I say why in the comment on readObject so that the next person does not widen one of the methods casually.

The remote branches themselves are the other half of the work. Both check for a missing handle, log it, throw the same RteException, and wrap any failure of the remote call, but they are written as mirror images: getPoolStats tests rteAdmin == null first and then goes on, while getConnections tests rteAdmin != null and keeps the error for the trailing else. Now that every received copy goes through these branches unaided, I want them to read the same and fail the same.

So the missing-handle check moves into requireRteAdmin, which takes the method name and the number that each query logs with. Those differ, 1 for getPoolStats and 2 for getConnections, and I pass them through so that the log entries stay as they are. The helper reads the field once into a local and returns that, so the handle that was checked is the handle that is used, even if setRteAdmin is called in between.

Wrapping moves into remoteFailure. Today both catch blocks build an RteException from the message of whatever was caught. That is fine when there is a message: a remote exception with the text "pool gone" gives an RteException saying "pool gone", and still will. But if the remote side throws an IllegalStateException constructed without text, getMessage is null and so is the message of the RteException, which leaves the administrator nothing at all, because the original exception is dropped too. With the new lines that case carries "java.lang.IllegalStateException", since toString on an exception without text is its class name.

I thought about attaching the original exception as the cause as well. Whether initCause is allowed depends on how RteException is constructed and what it extends; some exception types fix their cause at construction and then refuse another with an IllegalStateException. Failing inside the failure handling would be worse than the present loss, so I keep to the text and retain the remark that the stack is dropped. That can be taken up separately once RteException has been checked.

The two remote lookups use different keys: the qualified name from the spec for stats, the plain poolName for connections. It looks like an inconsistency, but the admin interface probably expects precisely that, and the comments record it as known. I leave both keys exactly as they are; changing either would alter which pool the remote side finds, which has nothing to do with how a copy selects its path.

Restructuring getConnections around one local result also closes a gap in its tracing. At present it traces entry and then returns directly from either branch, so no exit is ever recorded, whereas getPoolStats records one after a successful answer. With a single return at the end the exit trace fits naturally. I use the form without a result argument, so no array of connections goes into the trace. As in getPoolStats, a thrown exception still leaves no exit trace.

A test should serialize a PoolInfo whose flag is false, read it back and assert that callerIsRemote is true. With only a stub admin handle set, both queries should return the stub's objects, with the qualified name and the plain name respectively recorded as keys. Without a handle both should throw RteException. Two more cases pin the wrapping: a stub failure with text keeps that text, and one without text yields its class name. Finally, an instance straight from the constructor should still have the flag false, so that the runtime's own objects keep working on their pool.

@@ -7,10 +7,15 @@
 import com.ibm.hats.util.HatsConstants;
 import com.ibm.hats.util.Ras;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Property bag holding a pool's settings, with access to its stats and connections
+ *
+ * An instance built in the runtime works on its own Pool.  An instance read from a stream has
+ * no Pool and asks the admin interface instead.
  */
 public class PoolInfo implements HatsConstants, PoolInterface, Serializable
 {
@@ -20,14 +25,15 @@
    private PoolSpec poolSpec;
    private String poolName;
    /**
-    * Transient, so a serialized copy arrives with pool null and only the remote path in the
-    * methods below can work on it.
+    * Transient, so a serialized copy arrives with pool null.  readObject puts such a copy on the
+    * remote path, the only one that works without a pool.
     */
    private transient Pool pool;
 
    /**
-    * Starts false in the constructor; whoever hands this object out must set it to true for the
-    * null pool to be bypassed.
+    * False for an object built by the constructor, true for one read from a stream, whatever
+    * value was written.  It may still be set to true on an object that has its pool, to send the
+    * queries through rteAdmin.
     */
    public boolean callerIsRemote;  // Flag whether caller is local or remote
 
@@ -57,6 +63,19 @@
       }
    }
 
+   /**
+    * Reads a serialized copy.  The pool never travels with it, so the copy is a remote one from
+    * the start, whether or not its receiver says so.
+    *
+    * Private, like the helpers at the end: the class declares no serialVersionUID, so a new
+    * non-private method would change the computed one and shut out copies from other builds.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      callerIsRemote = true;
+   }
+
    /*
     * "get" method
     */
@@ -74,7 +93,8 @@
    }
 
    /*
-    * "set" method for the admin handle used on remote calls
+    * "set" method for the admin handle used on remote calls.  This is all that a copy read from
+    * a stream needs before it can be asked for stats or connections.
     */
    public void setRteAdmin(AdminInterface rteAdmin)
    {
@@ -83,6 +103,9 @@
 
    /**
     * Retrieves stats for this pool only
+    *
+    * @exception RteException if a remote object has no admin handle, or if the remote call fails;
+    *            in the latter case it has the text of the failure, or its class name without one
     */
    public PoolStats getPoolStats() throws RteException
    {
@@ -96,24 +119,16 @@
       else
       {
          // if called remotely, then go through the admin interface.
-         if (rteAdmin == null)
-         {
-            Ras.logMessage(4L, CLASSNAME, "getPoolStats", 1,
-               RuntimeUtil.getMsgs(), "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT",
-               "rteAdmin==null");
-            throw new RteException(RteMsgs.genMsg(
-               "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT", "rteAdmin==null"));
-         }
+         AdminInterface admin = requireRteAdmin("getPoolStats", 1);
          try
          {
             // Remote lookup keys on the qualified name from the spec, unlike getConnections, which
             // uses the plain pool name.
-            poolStats = rteAdmin.getPoolStats(getPoolSpec().getQualifiedPoolName());
+            poolStats = admin.getPoolStats(getPoolSpec().getQualifiedPoolName());
          }
          catch (Exception e)
          {
-            // Only the message survives; the original exception and its stack are dropped.
-            throw new RteException(e.getMessage());
+            throw remoteFailure(e);
          }
       }
       if (Ras.anyTracing)
@@ -123,39 +138,68 @@
 
    /**
     * gets conns from this pool.
+    *
+    * @exception RteException under the same conditions as in getPoolStats
     */
    public ConnInfo[] getConnections() throws RteException
    {
+      ConnInfo[] connections = null;
       if (Ras.anyTracing)
          Ras.traceEntry(CLASSNAME, "getConnections");
 
       // if called locally (i.e. invoked from inside Runtime).  Perform our major function.
       if (!callerIsRemote)
-         return AdminInterfaceImpl.getPoolConnectionsHelper(pool);
+         connections = AdminInterfaceImpl.getPoolConnectionsHelper(pool);
       else
       {
          // if called remotely, then go through the admin interface.
-         if (rteAdmin != null)
-         {
-            try
-            {
-               // Keyed by the plain poolName, not the qualified name used by getPoolStats.
-               return rteAdmin.getPoolConnections(poolName);
-            }
-            catch (Exception e1)
-            {
-               throw new RteException(e1.getMessage());
-            }
-         }
-         else
-         {
-            Ras.logMessage(4L, CLASSNAME, "getConnections", 2,
-                RuntimeUtil.getMsgs(), "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT",
-                "rteAdmin==null");
-            throw new RteException(RteMsgs.genMsg(
-               "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT", "rteAdmin==null"));
-         }
-      }
+         AdminInterface admin = requireRteAdmin("getConnections", 2);
+         try
+         {
+            // Keyed by the plain poolName, not the qualified name used by getPoolStats.
+            connections = admin.getPoolConnections(poolName);
+         }
+         catch (Exception e)
+         {
+            throw remoteFailure(e);
+         }
+      }
+      if (Ras.anyTracing)
+         Ras.traceExit(CLASSNAME, "getConnections");
+      return connections;
+   }
+
+   /**
+    * Returns the admin handle that the remote path needs.
+    *
+    * @param method name of the calling method, for the log
+    * @param msgNumber number under which that method logs a missing handle
+    * @exception RteException if no handle has been set
+    */
+   private AdminInterface requireRteAdmin(String method, int msgNumber) throws RteException
+   {
+      AdminInterface admin = rteAdmin;
+      if (admin == null)
+      {
+         Ras.logMessage(4L, CLASSNAME, method, msgNumber,
+            RuntimeUtil.getMsgs(), "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT",
+            "rteAdmin==null");
+         throw new RteException(RteMsgs.genMsg(
+            "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT", "rteAdmin==null"));
+      }
+      return admin;
+   }
+
+   /**
+    * Builds the exception that reports a failed remote call.  Only the text survives, or the
+    * class name if there is no text; the original exception and its stack are dropped.
+    */
+   private static RteException remoteFailure(Exception e)
+   {
+      String text = e.getMessage();
+      if (text == null)
+         text = e.toString();
+      return new RteException(text);
    }
 
 }
